The destination page only reads its id from the "destination_id" string extra. When it is opened from a link instead, for example one shared from the web or tapped in another app, there is no extra. The id stays null, and the page asks the city guide service for destination "null", so it shows an empty header and list. The page should also accept the id from the link's own destination_id query parameter, with the extra still taking precedence. Launches from the home page list must behave exactly as they do today.

Today initViews takes the id with getIntent().getStringExtra("destination_id") and nothing else. The comment above that line already admits the weak spot: a missing extra leaves the id null, and String.format in initData turns it into the literal text null inside the query. The home page click listener builds an explicit Intent for this activity and probably puts the id in that extra, so that path works. Any launch that carries the id in the intent's data instead of an extra gets nothing. That covers a link handed over by the system, a notification built around a URI, or a shortcut.

The feature is to read the id from the launching intent in one place. The extra comes first. If the extra is absent or empty and the intent carries a data URI, the destination_id query parameter of that URI is used. I use the same parameter name the service query already uses, so a link can be formed just like the request it leads to. Any other link shape, such as the id as a path segment, would only be a guess about URLs I don't control. I leave it out.

I put the lookup in a small static method that takes an Intent, rather than inlining more branches in initViews. It depends only on the intent, so a test can call it without building the whole activity. It also keeps initViews as short as it is now. I also give the extra name a public constant. The home page listener can keep its literal "destination_id", because the constant has exactly that value, so nothing outside this class has to change. The constant is simply there for future callers. The link's query name gets its own constant. It happens to be the same text, but it is a different contract: with URLs in the wild rather than with our own code.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: style value. So the method checks isHierarchical before asking for the parameter, and an opaque link counts as carrying no id. getQueryParameter already percent-decodes the value, so an id arriving as %37 in the link comes out as 7. An empty query value, as in destination_id= with nothing after it, is treated like a missing one. That way an empty extra does not hide a usable link value, and an empty link value does not replace anything.

When neither source yields an id, the method returns whatever the extra held, so existing behaviour is kept exactly. A missing extra still gives null, and String.format still writes null into the URL. An explicitly empty extra still gives an empty id. I am not changing that failure mode here. Closing the page or showing an error for a missing id is a separate decision. The comment in initViews has to say the new thing: where the id comes from now, and that the old null outcome remains when neither source has one. The file's opening comment also says the id is read from the intent, so I widen it to mention the link.

Two examples show the difference. First, an intent with no extra and data ending in ?destination_id=42. Today destinationId is null and the request URL ends in destination_id=null. With the new lookup, the extra is null, the data is hierarchical, getQueryParameter gives "42", and the request ends in destination_id=42. Second, an intent with the extra "7" and the same link. Today the id is "7" and the link is ignored. With the new lookup the extra is non-empty and returned straight away, so the id is still "7". The extra wins, as intended.

For the system to deliver such links to this activity at all, the manifest probably needs a VIEW intent filter on it. That lives outside this class and still has to be checked. Without it, the only new path is an explicit intent that sets data, which is harmless. Nothing about the header inflation, the adapter, the callback or the back button changes.

A test should pin down several cases:
- An extra alone returns the extra.
- A link alone returns its query value, decoded.
- Both present returns the extra.
- An empty extra with a link returns the link value.
- An opaque data URI returns the extra's value without throwing.
- No extra and no data returns null.

Because Intent and Uri are framework classes, this probably runs as an instrumented test or under a JVM Android shim, calling the static method directly.

The imports need android.content.Intent for the method parameter and android.net.Uri for the data. Both are platform classes, not new dependencies. The method is package-private, like the fields that DestinationCallback already reaches, so a test in the same package can reach it too.

@@ -1,11 +1,14 @@
 /*
- * Reads the destination id from the intent, requests that destination's info from the city guide
+ * Reads the destination id from the intent (its extra or, when opened through a link, the link's
+ * destination_id query parameter), requests that destination's info from the city guide
  * service and lets DestinationCallback fill a list whose header holds the cover, name, pinyin and
  * banner. The fields are package-private so the callback, in the same package, can write into the
  * header views and the adapter after the request returns.
  */
 package com.talnevex.treasure.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,12 @@
  */
 public class DestinationActivity extends BaseActivity {
 
+    /** Intent extra carrying the destination id; it takes precedence over a link. */
+    public static final String EXTRA_DESTINATION_ID = "destination_id";
+
+    /** Query parameter of a link that opens this page, as in ?destination_id=42. */
+    static final String LINK_QUERY_DESTINATION_ID = "destination_id";
+
     String destinationId;
     ImageView coverImage;
     TextView nameText;
@@ -34,6 +43,28 @@
     DestinationAdapter contentAdapter;
     List<DestinationBean.ItemBeanX.DataBean.ExtensionBean> extensionList;
 
+    /**
+     * Returns the destination id carried by the intent. A non-empty extra wins; otherwise the
+     * destination_id query parameter of a hierarchical data link is used when it is non-empty.
+     * When neither holds an id the extra's own value is returned, which is null if it is missing.
+     */
+    static String resolveDestinationId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_DESTINATION_ID);
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        Uri link = intent.getData();
+        // Opaque links have no query, and getQueryParameter would throw on them.
+        if (link == null || !link.isHierarchical()) {
+            return id;
+        }
+        String fromLink = link.getQueryParameter(LINK_QUERY_DESTINATION_ID);
+        if (fromLink != null && fromLink.length() > 0) {
+            return fromLink;
+        }
+        return id;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_destination;
@@ -41,9 +72,11 @@
 
     @Override
     protected void initViews() {
-        // A missing extra leaves the id null, and String.format then puts the text null into the
-        // query.
-        destinationId = getIntent().getStringExtra("destination_id");
+        // The id comes from the extra or, when the page is opened through a link, from the link's
+        // destination_id query parameter. If neither holds one the extra's value is kept, so a
+        // missing extra still leaves the id null and String.format then puts the text null into
+        // the query.
+        destinationId = resolveDestinationId(getIntent());
         ((TextView) findViewById(R.id.common_toolbar_title)).setText(R.string.screens_destination);
         ListView listView = findViewById(R.id.activity_destination_listView);
         // Inflated with the list as parent but not attached, so the header takes the list's layout
